The completion tests only ever upload photos from the album, and the one camera test covers just the failing upload. Two behaviours are left unpinned. A camera photo that uploads successfully should count as the photo the user was asked for. An album picture whose upload fails must not be deleted, because only the app's own camera files should be cleaned up, never a file that belongs to the user. Please add coverage for both, and keep the existing tests' checks as they are.

Today every photo in these tests arrives through fromAlbum. It reads the latest popup from the application's shadow, clicks txt_from_album, takes the started album intent and answers it with RESULT_OK and a data Uri built from picture(name). The camera path shows up only in aCameraPhotoOfTheIdStaysInTheAppsOwnFilesAndGoesWhenItsUploadFails. That test clicks txt_take_picture, reads EXTRA_OUTPUT and copies a picture there. It then queues a null answer for "/mcelebrity/cdnUploadToken.json", delivers the OK result by hand, waits for the "有文件上传失败" toast and asserts that the file is gone.

That leaves two holes. Nothing shows that a camera photo whose upload succeeds is accepted as the photo it was taken for. A screen that always failed camera results would pass the whole class. The deletion rule is also only pinned in one direction. The camera test proves the app's own file goes away on failure, but nothing stops a careless implementation from deleting whatever file it was handed. That could include a picture the user picked from their album. Deleting the user's picture is the worse mistake, so it deserves its own test.

For the album case I want the test to hold the exact File that was handed to the screen. Calling picture(name) a second time might give a fresh copy, which would make an existence check meaningless. So fromAlbum will return the File it passes in the result Uri. It is private, its callers discard the result today, and the two existing calls keep compiling and behaving the same. The new test clicks iv_card_front and queues the null token answer before calling fromAlbum, because the album reply is what starts the upload. It then waits for "有文件上传失败" and settles. Finally it asserts that the chosen file still exists and that Db.files.size() equals the count taken before the click.

For the camera success case I need a counterpart helper, fromCamera. It clicks txt_take_picture in the latest popup, reads the EXTRA_OUTPUT path, copies picture(name) there and delivers RESULT_OK with a null intent. It returns the photo file. It follows the same popup rule as fromAlbum, so it has to come right after the click that opened the popup, and its comment says so.

I considered folding the existing failure test onto fromCamera. That test must queue the null token answer after the file is written and before the result is delivered, and the helper does both in one go. Queuing the answer earlier would probably work too, but I would have to be sure that opening the popup or taking the picture never asks for a token. I am not sure of that, so the failure test stays exactly as written and keeps all its checks.

The new success test uses plainUser so the backend records the upload. It fills in the same name and number that the personal tab test uses, 王小明 and 11010519491231002X. It takes the target count before the click, clicks iv_handcrad and answers with fromCamera. Then it waits for Db.files to reach that target and settles. It asserts that the photo sits under getExternalFilesDir(null), matching the failure test's location rule for the successful path as well. Then it clicks bt_next. The check-character test shows that with a valid number and no photos the refusal is "请上传手持身份证照". With the camera photo uploaded, that refusal must no longer be the latest toast, and neither may "有文件上传失败". The front and back photos are still missing, so the screen will probably refuse for one of those. I leave that text unasserted because this file does not show it.

Take an example. Suppose Db.files holds two entries when the camera test starts. The target is three. Before the change nothing waits for a third entry from a camera photo. After it, the test blocks until exactly one upload lands, and the next click must not ask for the hand-held photo again. In the album failure test, if Db.files holds two entries beforehand, it must still hold two after the toast. The picture file passed in the Uri must still be on disk, whereas a camera file in the same situation is gone.

One edge case is toast state. getTextOfLatestToast can be null when nothing has been shown, and the checks are written as literal.equals(actual) so null simply counts as "not that toast". Robolectric clears toasts between tests, so an earlier test's "有文件上传失败" cannot leak into the success test. Another edge case is the count check after the failure, which is read only after Await.settle so that a late upload would be seen.

The header comment currently says photos come from fromAlbum. It needs to mention fromCamera and that fromAlbum now hands back the picture it gave the screen. The fromAlbum javadoc gets the same note about its return value. Nothing else in the existing tests changes, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * and a licence photo, and the applying-status screen. Most tests start from
  * AgStarApplyTest.plainUser(), whose JsonObject is the user record held by Db, so assertions read
  * what the screens sent straight from it. Photos come from fromAlbum, which answers the photo
- * popup's album choice with a picture file. Each upload is awaited by watching Db.files grow by
- * exactly one.
+ * popup's album choice with a picture file and returns that file, or from fromCamera, which writes
+ * a picture where the camera would and returns the written file. Each upload is awaited by
+ * watching Db.files grow by exactly one.
  */
 package com.selbeza.ui.message.activity;
 
@@ -111,6 +112,42 @@
     }
 
     @Test
+    public void anAlbumPhotoWhoseUploadFailsIsLeftWhereTheAlbumKeepsIt() throws IOException {
+        plainUser();
+        AgStarCompleteActivity complete = Robolectric.buildActivity(AgStarCompleteActivity.class).setup().get();
+        final int before = Db.files.size();
+        complete.findViewById(R.id.iv_card_front).performClick();
+        // The album's reply starts the upload, so the null token answer is queued before it.
+        Db.answerNext("/mcelebrity/cdnUploadToken.json", null);
+        File chosen = fromAlbum(complete, "front.jpg");
+        Await.until(() -> "有文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        Await.settle();
+        // Only the app's own camera files go when an upload fails; the album's picture is the
+        // user's and must stay.
+        assertTrue(chosen.exists());
+        assertEquals(before, Db.files.size());
+    }
+
+    @Test
+    public void aCameraPhotoThatUploadsCountsAsTheHandHeldIdPhoto() throws IOException {
+        plainUser();
+        AgStarCompleteActivity complete = Robolectric.buildActivity(AgStarCompleteActivity.class).setup().get();
+        ((EditText) complete.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) complete.findViewById(R.id.et_idnumber)).setText("11010519491231002X");
+        final int uploaded = Db.files.size() + 1;
+        complete.findViewById(R.id.iv_handcrad).performClick();
+        File photo = fromCamera(complete, "hand.jpg");
+        Await.until(() -> Db.files.size() == uploaded);
+        Await.settle();
+        assertTrue(photo.getPath().startsWith(complete.getExternalFilesDir(null).getPath()));
+        // Without photos a valid number is refused for the missing hand-held photo; once the
+        // camera photo is uploaded that refusal must not come back.
+        complete.findViewById(R.id.bt_next).performClick();
+        assertFalse("请上传手持身份证照".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("有文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theIdNumberMustCarryItsCheckCharacter() {
         SignedIn.as(SignedIn.PLAIN);
         AgStarCompleteActivity complete = Robolectric.buildActivity(AgStarCompleteActivity.class).setup().get();
@@ -199,14 +236,35 @@
         assertEquals("13800000001", ((TextView) applying.findViewById(R.id.txt_tel)).getText().toString());
     }
 
-    /** Picks "from album" in the open photo popup and answers the album with a picture. */
-    private static void fromAlbum(Activity screen, String name) throws IOException {
+    /**
+     * Picks "from album" in the open photo popup and answers the album with a picture, returning
+     * the picture file that was handed to the screen.
+     */
+    private static File fromAlbum(Activity screen, String name) throws IOException {
         // This helper reads the latest popup, so it has to be called right after the click that
         // opened that photo popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.txt_from_album).performClick();
         ShadowActivity shadow = shadowOf(screen);
         Intent album = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        File chosen = picture(name);
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        return chosen;
+    }
+
+    /**
+     * Picks "take picture" in the open photo popup, writes a picture where the camera would and
+     * answers the camera with OK, returning the written file.
+     */
+    private static File fromCamera(Activity screen, String name) throws IOException {
+        // Like fromAlbum, this reads the latest popup, so it has to follow the click that opened it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.txt_take_picture).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(picture(name).toPath(), photo.toPath());
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
     }
 }
